ViewPeerBinder asks this provider for its navigator through containerNavigator(), but the provider only builds one through get, and always for the activity its own activity provider returns. Code that already holds the activity it wants to navigate from has no way to use it. Let callers obtain the navigator through containerNavigator(), either for the provider's activity or for one they pass in. Everything else in the navigator should come from the same injected providers, and get must keep giving what it gives today.

The class comment describes a provider that builds a new ContainerNavigator on each get call, and the code agrees: the whole assembly sits in the body of get. Its first step casts activityProvider to ActivityProvider and takes getActivity() from it, and the intents helper is read straight after. ViewPeerBinder, however, casts its binding to ContainerNavigatorProvider and calls containerNavigator() on it, with no arguments. Nothing in the build answers to that name, so the entry point this caller wants has to be offered.

The second gap has the same root. Because the activity is a local variable filled from activityProvider inside get, the choice of activity is welded to the assembly. A caller that holds an activity of its own can only accept the provider's one, or repeat all the casts and the long constructor call outside this class. The second option would spread knowledge of the concrete provider types, which this class exists to keep in one place.

I therefore split the work at the point where the activity becomes known. One containerNavigator takes an Activity and does the rest of the assembly as it stands. The one without arguments fetches the activity from activityProvider and hands it on, and get simply calls that. I considered leaving the body in get and adding a plain alias beside it, but that would satisfy only the existing caller and leave the activity fixed. A setter for the activity is worse: it would make a provider stateful, and one caller's choice would leak into another's navigator.

Take a provider whose activityProvider returns activity A. Today get() gives a navigator built with A, and a caller holding activity B has no call that puts B in. Afterwards get() and containerNavigator() each give a new navigator built with A, while containerNavigator(B) gives one built with B. Now take an activityProvider that is not an ActivityProvider. Today get() throws ClassCastException at its first cast. Afterwards get() and containerNavigator() still throw it at that cast, but containerNavigator(B) never reads activityProvider and so gets past it. A wrong type in one of the other eight providers still fails on every path.

Order matters a little, since fetching may have side effects in the providers. The activity is still read before the intents helper on the get path, so that sequence does not move. I add no special meaning for a null argument: it goes to the constructor just as a null from getActivity() does now. Falling back silently to the provider's activity would hide a caller's mistake.

One point still has to be checked. The intents helper comes from flowProvider whichever activity is chosen, and that provider may itself be tied to a particular activity or context. I keep it as injected, because replacing it would need knowledge this class does not have, and I say in the method comment that only the activity differs. The class comment and the constructor comment also need mending, as both currently read as if the activity always comes from activityProvider, and the class comment as if get were the only way in.

A test should pin down that get() and containerNavigator() both use the provider's activity and return a fresh object on each call. It should also show that containerNavigator(B) passes B through and never touches activityProvider, which a provider of the wrong type in that position proves neatly. A last case should keep the ClassCastException from get() for that same wrong type, and show that constructing the provider with it still succeeds.

@@ -1,8 +1,9 @@
 /*
- * Builds a new ContainerNavigator on each get call from nine injected providers. Each provider is
- * cast to a concrete type first, so a different implementation fails with ClassCastException when
- * get runs, not at construction. The activity, the intents helper and seven maps are fetched anew
- * on every call and passed in constructor order.
+ * Builds a new ContainerNavigator on each get or containerNavigator call from nine injected
+ * providers. Each provider is cast to a concrete type before it is read, so a different
+ * implementation fails with ClassCastException when the navigator is built, not at construction.
+ * The intents helper and seven maps are fetched anew on every call and passed in constructor
+ * order. So is the activity, unless the caller passes its own; activityProvider is then not read.
  */
 package unnamed;
 
@@ -22,8 +23,8 @@
     private final Provider3 historyChecksProvider;
 
     /**
-     * The first argument supplies the activity and is stored as activityProvider; the rest keep
-     * their order and are stored unchanged.
+     * The first argument supplies the activity for calls that do not bring their own and is
+     * stored as activityProvider; the rest keep their order and are stored unchanged.
      */
     public ContainerNavigatorProvider(final Provider3 keys, Provider3 flowProvider, Provider3 screenFlowsProvider, Provider3 historyProvider, Provider3 categoryProvider, Provider3 flowScreensProvider, Provider3 categoryChecksProvider, Provider3 dataTypeChecksProvider, Provider3 historyChecksProvider) {
       activityProvider = keys;
@@ -39,8 +40,24 @@
 
     @Override
     public final ContainerNavigator get() {
+        return containerNavigator();
+    }
 
+    /**
+     * Builds a navigator for the activity that activityProvider returns, exactly as get does.
+     */
+    public ContainerNavigator containerNavigator() {
         Activity activity = ((ActivityProvider)this.activityProvider).getActivity();
+        return containerNavigator(activity);
+    }
+
+    /**
+     * Builds a navigator for the given activity, which is passed on as it is. Only the activity
+     * differs from the other calls: the intents helper and the maps still come from the injected
+     * providers.
+     */
+    public ContainerNavigator containerNavigator(Activity activity) {
+
         ContainerIntents containerIntents = ((ContainerIntentsProvider)this.flowProvider).get();
         // Two maps come from get on provider types and the other five from build on MapBuilderTwo;
         // the navigator stores whatever objects these return.
